When a legacy text field gains focus, its selection stays wherever it was, so someone who moves into a prefilled field must select the old text by hand before replacing it. Let whoever sets up the focus handling ask, through a `selectAllOnFocus` setting, for the whole text to be selected on focus gain. Read-only fields should honour it too, so their text can be copied; disabled fields should not. The input session, the focused rect and bring-into-view must work with the new selection. The setting is off by default, and existing fields behave as now.

On a focus gain, the handler passes the `value` it was constructed with straight through. `TextFieldDelegate.onFocus` opens the input session with it, `notifyFocusedRect` reports from it, and the launched `CoroutineTaskLambda` receives it as well. Nothing on that path changes the selection, and no constructor parameter lets a caller ask for a different one. A form with prefilled fields therefore cannot offer the familiar behaviour where moving into a field lets the user type over its content.

The handler is the right place for this, because it already knows the moment of the focus change and holds everything that depends on the selection. If a caller did the same from outside, it would have to send a second value after the session had already been opened with the old caret. The input method would then start from one selection and be corrected to another. Computing the selection before `TextFieldDelegate.onFocus` runs avoids that intermediate state.

I add `selectAllOnFocus` as the last constructor parameter with a default of `false`, so existing constructions still compile whether they pass arguments by position or by name. Inside `invoke`, I derive a `focusedValue` once. It is a copy of `value` with the selection `TextRange(0, value.text.length)` when the field has just gained focus, is enabled and has the option set. In every other case it is `value` itself, so with the option off the session, the rect and the coroutine task receive exactly the object they receive today.

The new selection also has to reach the owner of the text, otherwise the next recomposition would probably restore the old caret. I send it through `state.onValueChange`, the same callback that the session already uses for edits. I call it only when `focusedValue` differs from `value`, so that gaining focus does not produce a change report that carries no change. The call comes before the session is opened, and the session then starts with the same value that was reported.

Take the text "Hello" with the caret at `TextRange(5)`. Under the present lines, focusing the field opens the session with the caret at 5, and the handler does not itself report a new value. With the option on, `onValueChange` receives "Hello" with `TextRange(0, 5)`, and the session, the rect and the coroutine task all use that value. For an empty text with the caret at 0, the computed range is `TextRange(0, 0)`, which equals the current selection, so nothing is reported and the session opens as it does now.

The condition deliberately leaves out `readOnly`. The session branch requires `!readOnly` because there is nothing to type into, but selecting the text of a read-only field is useful for copying. Such a field gets the reported selection and still opens no session. A disabled field is excluded, since its content should not react to the user. The range is in offsets of the untransformed text, because it belongs to `value`, so `offsetMapping` plays no part in building it and is still passed on for the rect and the coroutine task.

One interaction still has to be checked: a pointer tap probably places the caret after the focus callback has run, and that would replace the full selection. I accept this, because a user who taps a particular spot is asking for a caret there, while keyboard traversal and focus requests from code carry no position. On a focus loss the condition is false, so the new selection step does nothing there. The file's opening comment describes what each focus change does, so it should mention the option too.

Tests should pin down that, with the option off, a focus gain reports no value and opens the session with the original selection. With the option on, they should check one report of the full range and a session opened with that same range for an editable field, the report without a session for a read-only field, and no report for a disabled field. An empty text and a text already selected from start to end should produce no report, and neither should the selection step on a focus loss.

@@ -3,6 +3,9 @@
  * in step with focus. Gaining focus on an enabled, editable field opens an input session and
  * reports the focused rect. Any other change closes an existing session. When focus is gained and
  * a layout exists, a coroutine task is launched. Losing focus clears the selection.
+ *
+ * With selectAllOnFocus set, gaining focus on an enabled field first selects its whole text, and
+ * the session, the focused rect and the coroutine task all work with that selection.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.text.notifyFocusedRect
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -29,7 +33,10 @@
     private val offsetMapping: OffsetMapping,
     private val selectionManager: TextFieldSelectionManager,
     private val coroutineScope: CoroutineScope,
-    private val bringIntoViewRequester: BringIntoViewRequester
+    private val bringIntoViewRequester: BringIntoViewRequester,
+    // Selects the whole text when the field gains focus. Read-only fields take part, so that their
+    // text can be copied at once; disabled fields do not.
+    private val selectAllOnFocus: Boolean = false
 ) : (FocusState) -> Unit {
 
     override fun invoke(focusState: FocusState) {
@@ -41,16 +48,30 @@
         // The flag is updated first because the branch below reads it.
         state.hasFocus = focusState.isFocused
 
+        // The range is in offsets of the untransformed text, so offsetMapping is not applied to it.
+        val focusedValue = if (state.hasFocus && enabled && selectAllOnFocus) {
+            value.copy(selection = TextRange(0, value.text.length))
+        } else {
+            value
+        }
+
+        // Reported before the session opens, so that the session starts with the value the owner
+        // of the text has been given. An empty text, or one already selected from start to end,
+        // leaves the value as it was and is not reported.
+        if (focusedValue != value) {
+            state.onValueChange(focusedValue)
+        }
+
         if (state.hasFocus && enabled && !readOnly) {
             state.inputSession = TextFieldDelegate.onFocus(
                 textInputService,
-                value,
+                focusedValue,
                 state.processor,
                 imeOptions,
                 state.onValueChange,
                 state.onImeActionPerformed
             )
-            notifyFocusedRect(state, value, offsetMapping)
+            notifyFocusedRect(state, focusedValue, offsetMapping)
         } else {
             state.inputSession?.let {
                 TextFieldDelegate.onBlur(it, state.processor, state.onValueChange)
@@ -63,7 +84,7 @@
         // when no layout result exists yet.
         if (focusState.isFocused) {
             val layoutResult = state.layoutResult
-            if (layoutResult != null) coroutineScope.launch(block = CoroutineTaskLambda(bringIntoViewRequester, value, state, layoutResult, offsetMapping, null, 2))
+            if (layoutResult != null) coroutineScope.launch(block = CoroutineTaskLambda(bringIntoViewRequester, focusedValue, state, layoutResult, offsetMapping, null, 2))
         }
 
         if (!focusState.isFocused) {
